The user's own greeting list does not cope with incomplete answers. When a successful fetch carries no data the screen crashes, and when it carries no greeting list the prompt to add a first greeting is skipped and a delete answered afterwards crashes. Such responses should count as having no greetings, with the usual prompt. A confirmed delete whose id is not a valid number also crashes while rows are present. It should instead reload the list from the server, and still show the success message and tell the host. Well-formed answers must behave as they do now.

The fetch answer goes straight from the response into the field: sayBean.getData().getHi_infos() is assigned to sayBeanList with no look at what came back. If getData() is null, that line throws a NullPointerException, and by then the old list has already been cleared. If only the greeting list is null, nothing throws at that point, but the field itself becomes null. The check that follows requires a non-null list of size zero, so showEmpty is never called, although a user without greetings is exactly who that prompt is for.

The null field then outlives the fetch. onDelSuccess starts by iterating sayBeanList, so a delete whose answer arrives after such a fetch throws before the adapter is notified or the host is told. The null test near the end of that method cannot help: it comes after the loop, and even within its own condition sayBeanList.size() is called before the comparison with null. The intent to tolerate null is there, but it sits where it has no effect.

I want to settle this where the value enters rather than at each use. Missing data and a missing greeting list both say the same thing to this screen, that there are no greetings to show, so both become a fresh empty ArrayList. The field already starts as an empty list, which means it is then never null, and the scattered null tests on it can go. Adding another guard around the delete loop would stop one crash but leave the prompt missing and the field in a state every later reader has to remember. I do not extend this to a null sayBean, since a success call with no bean at all would be a fault in the caller, not an incomplete answer.

The prompt is needed in two situations, an empty fetch and the removal of the last row, and the same call with the same text is written out in both. With the list guaranteed to exist, the condition is simply whether it is empty, so one small private method can hold condition and text together. The text and the argument 4 stay as they are.

The delete id is the other weak input. Integer.parseInt(id) runs inside the loop, so a null, empty or non-numeric id throws NumberFormatException at the first row. By the time this method runs the delete has been reported as successful, so failing there is the worst response: the row stays, no success toast appears, and onUpdateData is not sent. Merely swallowing the exception would leave a row on screen that is probably gone on the server. Asking the presenter for the list again is the honest recovery, because the server knows which rows remain, and the fragment has that request at hand.

Take rows with ids 5 and 7. For the id "7", the present loop removes the second row and the new one does the same, leaving 5. For the id "", the present code throws at row 5 and nothing after the loop happens; the new code removes nothing itself, requests the list again, then notifies the adapter, shows the toast and tells the host. For a fetch whose getHi_infos() is null, the field is null today and no prompt is requested; afterwards it is an empty list and showEmpty is called.

Parsing once before the loop has one small side effect: an unusable id with no rows passes quietly today, while it will now cause one extra fetch. That is harmless. A numeric id that matches no row, such as "9" here, keeps its present treatment, with no reload. I keep numeric comparison rather than comparing strings, so an id such as "07" still matches row 7. The break directly after the removal must also stay, since the for-each iterator would otherwise fail.

Tests should pin down null data, a null greeting list and an empty one, each leading to the prompt and an empty list handed to setNewData. A delete answered after a null list should complete without throwing. For an id of "abc" with rows present, I would check that the rows are untouched, that fetchListData is called once more, and that onUpdateData still reaches the listener. The comment on the field also has to say that it can now hold a new empty list.

@@ -36,7 +36,8 @@
 
     /**
      * Backing list for the rows. It starts empty so the adapter can be built before the first
-     * response, and each successful fetch replaces it with the response's hi_infos list.
+     * response, and each successful fetch replaces it with the response's hi_infos list, or with
+     * a new empty list when the response carries none. It is never null.
      */
     private List<SayHelloNewBean.Data> sayBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -152,6 +153,13 @@
         });
     }
 
+    // Prompts for a first greeting when there are no rows to show.
+    private void showPromptIfNoGreetings() {
+        if (sayBeanList.isEmpty()) {
+            mEmptyView.showEmpty(4, "来添加你的招呼语吧！\n纯录音招呼可以显示在快捷招呼语中哦");
+        }
+    }
+
     /**
      * Lets the host reload the list from outside, for example after adding a greeting elsewhere.
      */
@@ -162,14 +170,15 @@
     @Override
     public void onRequestListSuccess(SayHelloNewBean sayBean) {
         // The old list is cleared, then the field is pointed at the response list. Later deletes
-        // work on the list that was just given to the adapter.
-        if (null != this.sayBeanList)
-            this.sayBeanList.clear();
-        this.sayBeanList = sayBean.getData().getHi_infos();
-        // An empty result shows the prompt to add a greeting. A null list skips this check.
-        if (null != sayBeanList && sayBeanList.size() == 0) {
-            mEmptyView.showEmpty(4, "来添加你的招呼语吧！\n纯录音招呼可以显示在快捷招呼语中哦");
-        }
+        // work on the list that was just given to the adapter. A response without data or without
+        // hi_infos counts as having no greetings.
+        List<SayHelloNewBean.Data> hiInfos = null;
+        if (null != sayBean.getData())
+            hiInfos = sayBean.getData().getHi_infos();
+        this.sayBeanList.clear();
+        this.sayBeanList = null != hiInfos ? hiInfos : new ArrayList<SayHelloNewBean.Data>();
+        // An empty result shows the prompt to add a greeting.
+        showPromptIfNoGreetings();
         mSayHelloAdapter.setNewData(sayBeanList);
     }
 
@@ -193,20 +202,25 @@
     @Override
     public void onDelSuccess(String id) {
         // Removes the first row whose getId() equals the parsed id; for "7", the row with id 7
-        // goes. A non-numeric id throws NumberFormatException. The break right after the removal
-        // keeps the for-each iterator from throwing ConcurrentModificationException.
-        for (SayHelloNewBean.Data data : sayBeanList) {
-            if (data.getId() == Integer.parseInt(id)) {
-                sayBeanList.remove(data);
-                break;
-            }
+        // goes. The break right after the removal keeps the for-each iterator from throwing
+        // ConcurrentModificationException.
+        try {
+            int delId = Integer.parseInt(id);
+            for (SayHelloNewBean.Data data : sayBeanList) {
+                if (data.getId() == delId) {
+                    sayBeanList.remove(data);
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The delete went through, but the id does not tell which row is gone, so the list is
+            // fetched again.
+            mPresenter.fetchListData();
         }
         mSayHelloAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast("删除成功");
         // When the last row is removed, the same prompt as an empty fetch is shown.
-        if (sayBeanList.size() == 0 && null != sayBeanList && sayBeanList.size() == 0) {
-            mEmptyView.showEmpty(4, "来添加你的招呼语吧！\n纯录音招呼可以显示在快捷招呼语中哦");
-        }
+        showPromptIfNoGreetings();
         // The host is told after every successful delete, even when no row matched.
         if (null != listener)
             listener.onUpdateData();
